Pressing the view is meant to leave a value in each of two local databases, but the handler only updates rows that already exist. If the named row is absent, as it probably is in a newly created database, the press finishes normally and nothing is saved, with no sign of it.

After a press, both databases should hold the value under its name, whether or not the row was there before. Existing rows should still be overwritten, repeated presses must not pile up extra rows, and a failed write should still raise an error and leave nothing open.

The handler writes to two databases, and both writes have the same shape: open the helper, run an UPDATE that sets value where name matches, then close the database and the helper in a finally block. The comments on both already admit the gap. If no row matches, the statement changes nothing and raises nothing, so the click carries on as though the value had been stored.

This matters most on the first press. The helper is opened at version 1, and its onCreate makes the table when the file is first created. Whether onCreate also puts rows in is something to check in NrippfckthjqjivaActivity$12$1 and NrippfckthjqjivaActivity$12$4, but if it only creates the table, which is my reading of the comments, then no press can ever store anything. The UPDATE has nothing to match the first time, and it adds nothing that a later press could match.

Take the first database with an empty afetmqmxagxhzsvuhqa table. Today a press binds tlpcsmacyonxqfbuicqa and blqcmpameyjxrtktkot, matches zero rows and leaves the table empty, and a second press does the same. With the new code the first press finds that zero rows changed and inserts one row with that name and that value. The second press matches that row, sets the same value again and inserts nothing, so the table stays at one row.

If the table already holds blqcmpameyjxrtktkot with some older value, both versions end in the same state: the row carries tlpcsmacyonxqfbuicqa. If several rows share the name, the present UPDATE changes all of them, and the new call does too, because it keeps the same condition on name. The insert depends on the count of changed rows being exactly zero, so duplicates that are already there are neither multiplied nor cleaned up.

I considered a single INSERT OR REPLACE, which looks shorter. It only replaces when a unique constraint is violated, and nothing here tells me that name is unique in either table. Without such a constraint every press would add another row. With one, REPLACE deletes the old row and writes a new one, which would lose any columns other than name and value. Updating first and inserting only on a zero count needs no constraint and leaves other columns of an existing row alone.

Two statements open a small window that one did not have: another connection could add the row between the update and the insert. The first write is followed directly by startActivity, so other code may well be using the same file when a later press comes in. I put both statements in one transaction, marked successful only after the last of them, so they are applied together or not at all. The transaction ends in its own finally block, inside the one that closes the handles.

For the insert I use insertOrThrow and not insert. The plain insert catches a SQL failure, logs it and returns -1, which would bring back the silent loss I am trying to remove. Throwing also matches the present execSQL, whose exceptions leave onClick after the finally block has run. The cost is that a table with a further mandatory column and no default would now make the press fail where it used to do nothing. Both onCreate statements therefore have to be checked for that before this goes in.

Since the logic is now longer than one statement, writing it out twice would invite the two copies to drift. I move it into one private method, storeValue, which takes the helper, the table, the name and the value, and which also does the closing. Each call site keeps its own helper, table and strings. The order is kept as well: the first write finishes and its handles are closed before the intent is built, and the second still comes after the rotation starts. The comments that describe a missing row as a harmless no-op become false, so they go, and the class comment gains a line about the insert.

A test should press once on fresh databases and expect one row with the right name and value in each, then press again and expect still one row. It should also seed a row with a different value and check that it is overwritten in place, and seed an unrelated name and check that it is untouched. A last case should make the insert fail, for example with an extra NOT NULL column, and confirm that the exception comes out and the database is closed.

@@ -3,10 +3,12 @@
  * and starts an activity through an Intent from VideoEngineHelper.scaleAndNewIntent. It then
  * sleeps 10 ms on a fresh pool, runs a toast via runOnUiThread, and rotates the view. Last, it
  * updates a row in a second database. Each database has its own helper, $12$1 or $12$4, whose
- * onCreate makes the target table, and each is closed in finally before the next step.
+ * onCreate makes the target table, and each is closed in finally before the next step. A row that
+ * is not there yet is inserted, so the first press already stores both values.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,26 +31,45 @@
         this.view = view;
     }
 
+    // Sets the value of every row with this name, or inserts one such row if there is none. The
+    // database and the helper are closed once the write is done or has thrown.
+    private static void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // One transaction covers both statements, so no other connection can add the row
+            // between them.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                int changed = db.update(table, values, "name = ?", new String[]{name});
+                if (changed == 0) {
+                    values.put("name", name);
+                    // Plain insert would only log a failure and carry on.
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Context context = activity;
         // Version 1 and a null cursor factory. $12$1's onCreate creates the table only the first
         // time this file is made.
         SQLiteOpenHelper helper = new NrippfckthjqjivaActivity$12$1(context, "fwwltppknokvyswzfmlfpq.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "UPDATE afetmqmxagxhzsvuhqa SET value = ? WHERE name = ?";
+        String table = "afetmqmxagxhzsvuhqa";
         String newValue = "tlpcsmacyonxqfbuicqa";
         String name = "blqcmpameyjxrtktkot";
-        try {
-            // Bound values fill the placeholders in order, value then name. No matching row means
-            // zero rows change, not an error.
-            db.execSQL(sql, new String[]{newValue, name});
-        } finally {
-            // finally closes the database and helper even if the UPDATE throws, so the later steps
-            // start with no open handle.
-            db.close();
-            helper.close();
-        }
+        // storeValue closes the database and helper itself, so the later steps start with no open
+        // handle.
+        storeValue(helper, table, name, newValue);
         Intent intent = VideoEngineHelper.scaleAndNewIntent(view, 1.8130094f, 1.8130094f, 945L);
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.ShdlikdhtyvgnupgcnlActivity");
         context.startActivity(intent);
@@ -65,18 +86,12 @@
         // further.
         view.animate().rotation(89.0f).setDuration(56L).start();
         SQLiteOpenHelper helper1 = new NrippfckthjqjivaActivity$12$4(context, "jdlvezmccklborwferblvvqm.db", null, 1);
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        String sql1 = "UPDATE kmzqxqvkltuisggzxexju SET value = ? WHERE name = ?";
+        String table1 = "kmzqxqvkltuisggzxexju";
         String newValue1 = "wxmgnehdppkxedsrouqfoao";
         String name1 = "pdapmlsycmogpep";
-        try {
-            // The second database is a separate file with its own helper. A row missing from it
-            // just makes this UPDATE change nothing.
-            db1.execSQL(sql1, new String[]{newValue1, name1});
-        } finally {
-            db1.close();
-            helper1.close();
-        }
+        // The second database is a separate file with its own helper, so this write shares no
+        // transaction with the first.
+        storeValue(helper1, table1, name1, newValue1);
     }
 
 }
